A list row's divider visibility and its title and subtitle text sizes can only be chosen in the layout XML. Once the row exists, code can change its text, its colours and the arrow, but it cannot hide or show the divider or resize either line of text. Screens that build rows dynamically have no way to do this, for example to drop the divider under the last row of a group or to enlarge a title. Please make these three options changeable at runtime, and keep the XML attributes working exactly as they do today.

The view inflates its layout and reads ten styleable values. Positions 3, 6 and 9 cover divider visibility, subtitle size and title size. For divider visibility the constructor calls `dividerView.setVisibility` directly, choosing `View.VISIBLE` or `View.GONE` from `arr.getBoolean(3, true)`. For the two sizes it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on the private `titleView` and `subtitleView`. Other attributes such as title, subtitle and colours go through public setters, so callers can change them later. These three do not, and because the views are private a caller cannot reach them at all.

The cause of the gap is simply that these three options are handled inline in the constructor instead of through setters. Callers already change rows after creation: they set titles and subtitles, tint and rotate the arrow, and recolour titles. A subclass for subscription rows also builds on this class. The missing pieces are therefore the same kind of runtime control, applied to the divider and to the two text sizes.

I will add three public methods in the style of the existing ones. `setDividerVisible(boolean)` sets the divider to VISIBLE or GONE, and `isDividerVisible()` reports whether it currently shows. `setTitleTextSize(int unit, float size)` and `setSubtitleTextSize(int unit, float size)` forward to `TextView.setTextSize` with the same pair of arguments. I make them `final`, like the other setters, so the constructor can call them safely while a subclass is still being built.

The constructor then routes its three inline calls through these setters. That way there is one place that decides how the divider is hidden and how sizes are applied, and the XML path cannot drift from the runtime path.

For the size setters I take a unit argument instead of a plain pixel value. The obvious alternative is a pixel-only setter, which matches what the constructor needs. But code that sets sizes by hand usually thinks in sp, and a pixel-only method would force every caller to convert. Mirroring `TextView.setTextSize(int, float)` keeps the meaning familiar. The constructor keeps passing `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` already returns pixels and scaling again would double the size. The comment above the title size explains this and still holds. I only reword it to say the size is passed in px units, since the call now goes through the setter.

The divider comment currently says that GONE removes the divider from the layout. That behaviour now lives inside the setter, so I reword the comment to say that hiding goes through `setDividerVisible`, which uses GONE. I keep GONE rather than INVISIBLE so hidden dividers still take no space, as they do today.

For `isDividerVisible` I compare the view's visibility with `View.VISIBLE`. A divider hidden by this setter is GONE and reports false. Anything else that left it INVISIBLE would also report false, which is the honest answer to whether it shows.

Two examples show the XML path is unchanged. First, a layout sets the title size to 16sp on a device where `getDimensionPixelSize` yields 32. Today the constructor calls `titleView.setTextSize(COMPLEX_UNIT_PX, 32)`. Afterwards it calls `setTitleTextSize(COMPLEX_UNIT_PX, 32)`, which forwards those same two values, so the title is still 32px. Second, a layout sets the divider visibility attribute to false. Today the divider ends up GONE, and afterwards `setDividerVisible(false)` also makes it GONE. When the attribute is absent, `getBoolean(3, true)` still yields true, so the divider shows. The `hasValue` guards around the sizes stay as they are, so the layout defaults still apply when a size attribute is missing.

Runtime examples show the new reach. `setDividerVisible(false)` on a built row now turns the divider GONE, and `setDividerVisible(true)` brings it back. `setSubtitleTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` makes the subtitle 12sp, scaled by the user's font setting, something no caller could do before.

None of the existing public members change signature or behaviour. `arrow`, `setTitle`, `setSubtitle`, `setTitleColor`, `setSubtitleColor` and `setDividerColor` stay as they are, so existing calls compile and behave the same. A test should inflate a row with no attributes and check that the divider shows and the sizes keep their layout defaults. With the visibility attribute false, the divider should be GONE and `isDividerVisible` false. Calling `setDividerVisible(true)` should then bring it back to VISIBLE. Calling `setTitleTextSize(COMPLEX_UNIT_PX, 40)` should make the title's `getTextSize` return 40, and a subtitle size given in sp should come out scaled by the display metrics.

@@ -58,17 +58,17 @@
 		if (arr.hasValue(8))
 			this.setTitleColor(arr.getColor(8, 0));
 
-		// getDimensionPixelSize already returns pixels, so the size is set in px units to avoid
+		// getDimensionPixelSize already returns pixels, so the size is passed in px units to avoid
 		// scaling it a second time.
 		if (arr.hasValue(9))
-			this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimensionPixelSize(9, 0));
+			this.setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimensionPixelSize(9, 0));
 
 		if (arr.hasValue(2))
 			this.setDividerColor(arr.getColor(2, 0));
 
-		// Like the arrow, the divider shows unless the attribute is false, and GONE removes it
-		// from the layout.
-		this.dividerView.setVisibility(arr.getBoolean(3, true) ? View.VISIBLE : View.GONE);
+		// Like the arrow, the divider shows unless the attribute is false; setDividerVisible
+		// uses GONE when hiding, which removes it from the layout.
+		this.setDividerVisible(arr.getBoolean(3, true));
 		
 		if (arr.hasValue(4))
 			this.setSubtitle(arr.getString(4));
@@ -77,7 +77,7 @@
 			this.setSubtitleColor(arr.getColor(5, 0));
 
 		if (arr.hasValue(6))
-			this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimensionPixelSize(6, 0));
+			this.setSubtitleTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimensionPixelSize(6, 0));
 
 		arr.recycle();
 	}
@@ -85,6 +85,22 @@
 	public final void setDividerColor(int color)
 	{
 		this.dividerView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Shows or hides the divider. A hidden divider is GONE, so it takes no space in the layout.
+	 */
+	public final void setDividerVisible(boolean visible)
+	{
+		this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true when the divider is currently shown.
+	 */
+	public final boolean isDividerVisible()
+	{
+		return this.dividerView.getVisibility() == View.VISIBLE;
 	}
 
 	public final void setSubtitle(CharSequence subtitle)
@@ -97,6 +113,15 @@
 		this.subtitleView.setTextColor(color);
 	}
 
+	/**
+	 * Sets the subtitle text size in the given unit, as TextView.setTextSize(int, float) does.
+	 * Use TypedValue.COMPLEX_UNIT_PX for sizes that are already in pixels.
+	 */
+	public final void setSubtitleTextSize(int unit, float size)
+	{
+		this.subtitleView.setTextSize(unit, size);
+	}
+
 	public final void setTitle(String value)
 	{
 		this.titleView.setText(value);
@@ -106,4 +131,13 @@
 	{
 		this.titleView.setTextColor(color);
 	}
+
+	/**
+	 * Sets the title text size in the given unit, as TextView.setTextSize(int, float) does.
+	 * Use TypedValue.COMPLEX_UNIT_PX for sizes that are already in pixels.
+	 */
+	public final void setTitleTextSize(int unit, float size)
+	{
+		this.titleView.setTextSize(unit, size);
+	}
 }
